When a live session's config changes, for example because an auth token is renewed, the heartbeat request has to be built again from the new config. The rebuilt request forgets everything callers had written on it: the heartbeat type, both speaking flags, the task ID and the client type. A student who is still speaking is then described as silent. A replacement request should keep whatever still holds: client type always, task and heartbeat type within one lesson, speaking flags within one room and SDK type. Callers should also be able to ask whether two requests concern the same lesson or room. Existing construction must behave as it does now.

The request mixes two kinds of data. One kind comes from the live config: course, term, lesson, payment, room, SDK type, auth and impression values, plus the meeting mode flag worked out from the term bits. The other kind is written by callers while the session runs: heartbeatType, isSpeaking, isCameraSpeaking, taskId and clientType. The header comment says plainly that neither constructor sets those five, so they stay at false, 0 or null until somebody writes the public fields.

That is fine for the first request of a session. It is a problem for every later one, because the only way this class offers to pick up a changed config is to construct a new object, and a new object starts with those five fields blank. I know that the user operation wrapper does exactly this: it hands new LiveHeartBeatRequestInfo(config) to the heartbeat plugin. Unless somebody copies the five fields by hand after each rebuild, the state is gone.

The loss matters because the protocol adapter reads these fields. It branches on isSpeaking, picks stream type 2 or 3 from isCameraSpeaking, passes taskId along, and in meeting mode reports 3 when heartbeatType is 0. So a request with the blanks restored is still well formed. It simply describes a different situation from the real one, and nothing fails loudly enough to show it.

Take a concrete case. The current request has courseId "101", termId "2001", lessonId 7, teacherVideoRoomId 55, isSpeaking and isCameraSpeaking both true, taskId "t9" and clientType 4. A new config arrives that differs only in its auth token. With the present constructor the replacement carries the new token, but isSpeaking and isCameraSpeaking are false, taskId is null and clientType is 0. With the new constructor, given the same config and the old request, it carries the new token and all of the old runtime values.

Copying the five fields blindly would be wrong in the other direction. If the next config has lessonId 8, the old task ID belongs to a lesson that is over, and the speaking flags describe a stream in a place the student has left. For that input I want taskId null, heartbeatType 0 and both flags false, with only clientType still 4. So the carry-over needs a rule for each field, and the rule belongs here, next to the fields, not in each caller.

I settle on three lifetimes. The client type describes the program doing the reporting, so it survives any config. The task ID and heartbeat type live as long as the lesson, which I define as equal courseId, termId and lessonId. The speaking flags live as long as the room, which means the same lesson plus equal subTermId, teacherVideoRoomId and groupRoomId. A student moved into a small group, with groupRoomId going from 0 to 12 in the same lesson, therefore keeps the task but starts out silent in the new room.

The speaking flags get one more condition, the SDK type. The adapter writes liveSdkType as the protocol of the stream it reports. If the config switches to another type while the room stays the same, the old upstream was almost certainly opened through the previous SDK, and carrying isSpeaking over would claim a stream on a protocol where none has been started yet. Dropping the flags is the safer answer, since whoever opens the new stream presumably sets them again, as happens at the start of any session.

The obvious alternative is a method that refreshes the existing object in place. I decide against it. The fields are public and not synchronised, and the heartbeat is probably sent from a timer or another thread, so an in-place refresh could be caught halfway, with a new lesson ID next to the old token. Building a complete replacement and handing it over in one go fits what the wrapper already does with the plugin, and it leaves the previous request untouched for anything still reading it.

A constructor also avoids a second list of config assignments. It delegates to the config-only constructor, so each value is read from the config in one place, and meeting mode follows the new term flag without extra work. An in-place version would have to move that list or duplicate it. Comparing after the delegation has another benefit: each getter is called once, and the comparison uses the very values that end up in the request, not a second reading that might differ.

The lesson and room comparisons become public methods, since a caller that replaces a request probably wants to know whether the student has moved, for instance to decide whether to close an upstream. They compare plain request fields, so they work on any two requests, including ones filled by hand. The check that adds the SDK type stays private, because it only answers the question this constructor asks.

The two string IDs need a null-safe comparison, because a request built without arguments leaves courseId and termId null. Objects.equals covers that and needs one import. Two requests whose IDs are all blank count as the same lesson, which I accept: nothing has moved between them. A hand-filled request that never had its class or room IDs set will match on lesson but not on room when a real config follows, so it keeps its task and client type and drops the speaking flags.

Neither argument may be null, and I state that in the comment. The config-only constructor already has that contract, and a caller with no previous request has the existing constructor to use. Quietly accepting null for the previous request would hide the very mistake this is meant to prevent, namely forgetting to pass the state on.

Existing callers are unaffected. The no-argument and config-only constructors keep their signatures and still leave the five fields at their defaults, so the player view that fills a request by hand and sets clientType to 4 gets what it gets today. The header comment does need correcting, because its claim that neither constructor sets these fields would no longer cover every constructor. I also note each lifetime on the fields themselves, as a reader will look there first. Moving the wrapper over to the new constructor is a separate step outside this class.

A test should fix the boundaries, using a stub config. With only the token changed, all five fields survive and the new token is present. With a new lessonId, only clientType survives. With a new groupRoomId, or with a new liveSdkType, taskId and heartbeatType survive and both speaking flags are false. A further check should confirm that the previous request is unchanged afterwards, and that the config-only constructor still gives false, 0 and null for the runtime fields.

@@ -1,29 +1,40 @@
 /*
  * Heartbeat request payload built from an ILiveConfig. The config-taking constructor copies the
  * course, term, lesson, payment, room, SDK type, auth and impression values, then derives
- * isMeetingMode from the term bit flag. Neither constructor sets heartbeatType, isSpeaking,
- * isCameraSpeaking, taskId or clientType, so these stay at false, 0 or null until a caller writes
- * the public fields.
+ * isMeetingMode from the term bit flag. The no-argument and config-only constructors do not set
+ * heartbeatType, isSpeaking, isCameraSpeaking, taskId or clientType, so these stay at false, 0 or
+ * null until a caller writes the public fields. The constructor that also takes the previous
+ * request carries these five over as far as they still hold: clientType always, taskId and
+ * heartbeatType within one lesson, the speaking flags within one room and SDK type.
  */
 package com.tencent.edulivesdk.entity;
 
 import com.tencent.edulivesdk.adapt.ILiveConfig;
 
+import java.util.Objects;
+
 /**
  * 封装 ILiveConfig数据
+ * <p>
+ * 字段分为两类：
+ * 一类来自 ILiveConfig，每次构造时重新读取；
+ * 另一类是运行时状态，由调用方写入，配置变化时可从上一个请求中延续。
  */
 public class LiveHeartBeatRequestInfo {
 
     /**
      * 心跳请求类型
+     * （运行时状态，同一课堂内有效）
      */
     public int heartbeatType;
     /**
      * 是否在讲话
+     * （运行时状态，同一房间且直播sdk类型不变时有效）
      */
     public boolean isSpeaking;
     /**
      * 是否在开视频讲话
+     * （运行时状态，有效范围与 isSpeaking 相同）
      */
     public boolean isCameraSpeaking;
     /**
@@ -36,6 +47,7 @@
     public String termId;
     /**
      * 任务ID
+     * （运行时状态，同一课堂内有效）
      */
     public String taskId;
     /**
@@ -85,6 +97,7 @@
     public String impressionId;
     /**
      * 客户端类型
+     * （运行时状态，不随课堂或房间变化）
      */
     public int clientType;
     public static final int TYPE_ONE = 1;
@@ -100,6 +113,9 @@
     public LiveHeartBeatRequestInfo() {}
 
     /**
+     * Builds the first request of a session. The fields that only callers write stay at their Java
+     * defaults; to replace a request that is already in use, pass it to the two-argument
+     * constructor instead.
      * liveConfig must not be null, since its getters are called at once.
      */
     public LiveHeartBeatRequestInfo(ILiveConfig liveConfig) {
@@ -127,6 +143,62 @@
         } else{
             isMeetingMode = false;
         }
+    }
+
+    /**
+     * Builds the request that takes over from previous after the config has changed. Everything
+     * the config supplies comes from liveConfig alone, including isMeetingMode. The fields that
+     * only callers write are taken from previous as far as they still hold for the new config,
+     * and otherwise stay at their Java defaults.
+     * previous is only read, so a heartbeat that still uses it is not disturbed. Neither argument
+     * may be null.
+     */
+    public LiveHeartBeatRequestInfo(ILiveConfig liveConfig, LiveHeartBeatRequestInfo previous) {
+        this(liveConfig);
+
+        // The reporting client stays the same whatever lesson it shows.
+        clientType = previous.clientType;
+
+        // A task belongs to its lesson, so it must not be reported for the next one.
+        if (isSameLesson(previous)) {
+            taskId = previous.taskId;
+            heartbeatType = previous.heartbeatType;
+        }
+
+        // Both flags move together, since isCameraSpeaking only qualifies isSpeaking.
+        if (isSameUpstream(previous)) {
+            isSpeaking = previous.isSpeaking;
+            isCameraSpeaking = previous.isCameraSpeaking;
+        }
+    }
+
+    /**
+     * Whether both requests concern the same lesson of the same course and term. IDs that are
+     * unset on both sides count as equal.
+     */
+    public boolean isSameLesson(LiveHeartBeatRequestInfo other) {
+        return lessonId == other.lessonId
+                && Objects.equals(courseId, other.courseId)
+                && Objects.equals(termId, other.termId);
+    }
+
+    /**
+     * Whether both requests concern the same room: the same lesson, class, teacher video room and
+     * small group room. Moving into or out of a small group changes the room but not the lesson.
+     */
+    public boolean isSameRoom(LiveHeartBeatRequestInfo other) {
+        return isSameLesson(other)
+                && subTermId == other.subTermId
+                && teacherVideoRoomId == other.teacherVideoRoomId
+                && groupRoomId == other.groupRoomId;
+    }
+
+    /**
+     * Whether a stream the user was sending under other can still be running under this request.
+     * A different SDK type needs a new stream even when the room stays the same.
+     */
+    private boolean isSameUpstream(LiveHeartBeatRequestInfo other) {
+        return isSameRoom(other) && liveSdkType == other.liveSdkType;
     }
 
 
